The membership view model offers email verification and the refresh busy flag only as values read at one moment. A screen that starts a user refresh is never told when it ends or when the address turns out to be confirmed, and an unverified address looks the same as user data that has not loaded. Screens should be able to observe both, with not loaded, being checked, unverified and verified told apart. When refreshes overlap, the busy state, including `isRefreshing()`, should last until all of them have completed. Existing members must stay usable as they are.

The view model currently answers two questions only when asked. `isEmailVerified` takes `userDataLiveData.value` at the moment of access, and `isRefreshing()` returns a private Boolean that `refreshUser` raises and the completion listener lowers. Neither change is announced. A screen that calls `refreshUser()` because the user has just confirmed an address has to guess when to read again, since the listener only touches a private field.

The second weakness is what `false` means. The getter ends in `?: false`, so a null user and a loaded user whose `isEmailValid()` is false give the same answer. The comment above it admits as much. For a one-off read that is tolerable, but a screen deciding whether to prompt for verification would show the prompt to somebody whose data simply hasn't arrived. If I make this observable, passing on the same Boolean would carry the ambiguity along, so I want a small enum instead: `UNKNOWN`, `CHECKING`, `UNVERIFIED` and `VERIFIED`.

The third point shows up once I think about publishing the busy flag. It is one Boolean shared by every call. Suppose `refreshUser()` runs twice before the first fetch completes. Today both calls set `refreshing` to true, the first completion sets it to false, and `isRefreshing()` answers false while the second fetch is still running. Publishing that would make a progress indicator vanish early. With a count, the two calls take `pendingRefreshes` to 2, the first completion brings it to 1 and `isRefreshing()` stays true, and only the second completion reaches 0. For a single refresh the method answers just as it does now.

I considered dropping the second call while one is running, which would also keep a Boolean honest. That changes what `refreshUser()` does, though: a caller who refreshes after some change on the account would silently get the result of a fetch that started before it. Counting keeps one fetch per call and corrects only the reporting. `refreshState` is posted only when the count leaves 0 or returns to it, so overlapping calls don't repeat the same value to observers.

For the verification state I combine two sources in a `MediatorLiveData`: the user data and the refresh state. A plain `map` over the user data, the tool this class already imports, would be shorter, but it could not report `CHECKING`, and it would miss the end of a refresh that leaves the user data untouched. Each source recomputes the state from current values through one private function, so the order in which the two fire doesn't matter. `distinctUntilChanged` then drops repeats, which are bound to occur when an observer first attaches and both sources deliver.

The order of the conditions is the real decision. Verified comes first, so someone already confirmed doesn't flicker to `CHECKING` on every refresh. A running refresh comes next, then missing data, then unverified. Take a loaded user with an unconfirmed address who confirms it elsewhere and comes back. Today `isEmailVerified` is false before the refresh and true on some later read, with nothing to say when. An active observer of `emailVerification` has `UNVERIFIED`, gets `CHECKING` once the refresh is published, and gets `VERIFIED` as soon as the new user data arrives, even if the completion listener has not run. If the address is still unconfirmed, the state stays at `CHECKING` until the count reaches 0 and then returns to `UNVERIFIED`.

With no user data, `isEmailVerified` still gives false, while the observable gives `UNKNOWN` when idle and `CHECKING` during a refresh. If the refresh ends and the data is still null, for instance because the fetch failed, it falls back to `UNKNOWN` and does not claim the address is unverified. The listener doesn't look at the outcome today and I keep it that way.

Threading needs some care. The completion listener probably runs on the main thread, but that is the repository's business, and setting a plain field never depended on it. Assigning `value` on a `MutableLiveData` does, so I use `postValue` for both transitions. The price is that observers hear of a change slightly after `isRefreshing()` reflects it, and a fetch that finishes at once may be seen only as false. Both are acceptable for a busy indicator, and the verification function reads the count itself, so it never works from a stale flag.

Nothing existing has to move. `isEmailVerified`, `isRefreshing()` and `refreshUser()` keep their names and types, and the constructor is untouched, which matters because the settings fragment obtains this class through `viewModels`. The comment at the top says email verification is not observed, which would become false, so it has to be rewritten along with the one on the busy flag.

Tests should pin down the overlap first: two refreshes, one completion, still busy; second completion, idle. Then the four states, each from its own combination of user data and pending refresh, with the case of a verified user during a refresh staying `VERIFIED`. One more should check that an observer attached before the refresh sees `VERIFIED` when new data arrives, without reading anything again. These need LiveData's executor replaced with an immediate one, because the transitions are posted.

@@ -1,14 +1,19 @@
 /*
  * Turns repository LiveData into the flags a membership screen observes: three new-feature
  * indicators read from the feature-visibility map, and referral availability read from the user's
- * features. Login status is passed through unchanged. Email verification and top-plan status are
- * read from current values when accessed, not observed. refreshUser sets a busy flag that stays
- * raised until the user fetch completes.
+ * features. Login status is passed through unchanged. Email verification can be observed, with
+ * "not loaded" and "being checked" told apart from "unverified", or read once as a plain flag.
+ * Top-plan status is read from the current value when accessed, not observed. refreshUser raises a
+ * busy state, also observable, that stays up until every user fetch under way has completed.
  */
 package app.views
 
 import app.activity.UserProfile2
 import app.viewmodel.BaseViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import co.lanvevio.lanvevio.repositories.FeatureType
 import co.lanvevio.lanvevio.repositories.LoginRepository
@@ -23,6 +28,16 @@
     newFeatureIndicationRepository: NewFeatureIndicationRepository,
     val membershipManager: MembershipManager
 ) : BaseViewModel(userRepository) {
+
+    /** What is known about the user's email address at the moment. */
+    enum class EmailVerification {
+        /** No user data has loaded and no refresh is under way. */
+        UNKNOWN,
+        /** Not known to be verified, but a refresh that may change that is under way. */
+        CHECKING,
+        UNVERIFIED,
+        VERIFIED
+    }
    
 
     /**
@@ -49,6 +64,20 @@
     val loginState = loginRepository.loginStatus
 
 
+    private val _refreshState = MutableLiveData(false)
+    /** True from the start of a refresh until no refresh is left running. */
+    val refreshState: LiveData<Boolean> = _refreshState
+
+    /**
+     * Follows both the user data and the refresh, so a newly confirmed address reaches the screen
+     * without another read of [isEmailVerified].
+     */
+    val emailVerification: LiveData<EmailVerification> = MediatorLiveData<EmailVerification>().apply {
+        addSource(userRepository.userDataLiveData) { value = currentEmailVerification() }
+        addSource(_refreshState) { value = currentEmailVerification() }
+    }.distinctUntilChanged()
+
+
     private val Map<String, Any?>.isPreferencesIndicated: Boolean
         get() = this["preferences"] as Boolean? ?: false
 
@@ -66,26 +95,37 @@
 
     /**
      * Reads the current value once, so it is false while user data has not loaded yet.
+     * [emailVerification] tells that case apart from an unverified address.
      */
     val isEmailVerified: Boolean
         get() = userRepository.userDataLiveData.value?.isEmailValid() ?: false
+
+    // Verified comes first so that a refresh does not hide an address already confirmed
+    private fun currentEmailVerification(): EmailVerification = when {
+        isEmailVerified -> EmailVerification.VERIFIED
+        isRefreshing() -> EmailVerification.CHECKING
+        userRepository.userDataLiveData.value == null -> EmailVerification.UNKNOWN
+        else -> EmailVerification.UNVERIFIED
+    }
     
     // An upgrade order of 0 marks the top plan; no plan counts as 1
     val isHighestPlan: Boolean
         get() = (membershipManager.currentPlan?.plan?.upgradeOrder ?: 1) == 0
 
-    /** A user refresh is under way. */
-    private var refreshing = false
+    /** User refreshes started and not yet completed. */
+    private var pendingRefreshes = 0
 
-    fun isRefreshing() = refreshing
+    fun isRefreshing() = pendingRefreshes > 0
 
     /**
-     * The flag goes up before the fetch starts and is lowered in the completion listener, whatever
-     * the outcome.
+     * The busy state goes up before the fetch starts. Each completion, whatever the outcome, ends
+     * only its own refresh, so the state is lowered by the last one.
      */
     fun refreshUser() {
-        refreshing = true
-        userRepository.fetchUser().addOnCompleteListener { refreshing = false }
+        if (pendingRefreshes++ == 0) _refreshState.postValue(true)
+        userRepository.fetchUser().addOnCompleteListener {
+            if (--pendingRefreshes == 0) _refreshState.postValue(false)
+        }
     }
 
 }
